When fetching playback data (play type 1) or checking viewing restrictions (play type 4) fails, the screen shows a short toast with the error code and message and then closes. A single dropped connection or a slow server throws the user out of the screen, and they have to navigate back in and enter the ids again.

A failed request should instead show the same error text in a dialog that stays up until the user chooses. It should offer to run the same request again or to go back. After a few retries, only going back should be offered.

Both failure callbacks in gotoPlay work the same way today. The fail method of the playback listener and the fail method of the restrict listener each return early if the progress dialog is no longer showing. Otherwise each dismisses the dialog, calls ToastUtils.showShort with "获取直播数据失败(" + code + ")\n" + message, and then calls finish(). Any failure, even a transient one, closes the activity. The toast is short, so it is easy to miss why the screen vanished.

The point at which this happens matters. Dismissing the progress dialog fires the OnDismissListener set in initView, and that listener calls shutdown() on both mPolyvLiveRestrict and mPolyvLivePlayback. So by the time I offer a retry, both SDK clients have already been shut down. I don't know whether the SDK accepts new requests on a client after shutdown. Reusing them is therefore a gamble. The safe route is to build fresh clients right before retrying, exactly as initView does with new PolyvLivePlayback() and new PolyvLiveRestrict(). The dismiss listener and onDestroy both read the fields at the moment they run, not captured copies, so reassigning the fields means later dismissals and destruction shut down the new instances. The old ones are already shut down, so nothing leaks.

I want a single helper that both fail callbacks call in place of the toast and finish(). It builds an AlertDialog with the same text the toast used. Code 500 with the message "timeout" reads "获取直播数据失败(500)\ntimeout" in both old and new behaviour, so users see identical wording, only in a place that does not disappear. The dialog has a "返回" button that calls finish(), which preserves today's end state when the user gives up. It also has a "重试" button that renews the clients and calls gotoPlay again. gotoPlay re-reads the user id field, the channel field and the popup's play type, shows the progress dialog and issues the request again. That is exactly the "same request" the user expects, with no need to stash the arguments.

The dialog must not be cancellable. If the back key or an outside touch could dismiss it, the user would land on the login screen having chosen neither option. For the playback case that screen was never meant to stay open after a failure. setCancelable(false) forces a choice between the two buttons. I could have treated cancel as "go back" with an OnCancelListener, but an explicit choice is clearer and keeps the code smaller.

Endless retries against a server that is really down are unhelpful, so I cap them. A constant MAX_RETRY_COUNT of 3 and a counter mRetryCount live next to the other fields. The positive button is only added while mRetryCount < MAX_RETRY_COUNT, and clicking it increments the counter before retrying. Take a server that keeps failing with code 500. The first failure shows both buttons with the counter at 0. After three retries the counter is 3, so the fourth failure shows only "返回". That is the old outcome, reached after three chances instead of none. The counter belongs to the activity instance and is never reset, which fits a screen that normally closes after one outcome.

I considered alternatives the code itself suggests. Retrying silently and automatically inside the fail callbacks would hide failures and could loop without the user noticing. The existing LIVE-#004 path in the restrict success callback keeps the screen open with a toast, so the user could press login again. But on the playback path that would leave the user on a screen whose login button goes through the permission flow with clients already shut down. Letting the user stay without renewing the clients is exactly the situation I want to avoid. A dialog that owns the retry and renews the clients keeps that state consistent.

Window leaks are the other concern. The retry dialog holds a reference to the activity. If the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, Android logs a leaked window. I keep the dialog in a field, mRetryDialog, and dismiss it in onDestroy if it is showing, next to the existing client shutdowns. The onDestroy comment says the method covers the activity dying with the progress dialog up. I extend it to mention the failure dialog, so the comment stays true.

Two guards in the helper handle odd timing. If the activity is already finishing, showing a dialog would only produce a leak warning, so the helper returns without showing anything; the activity is on its way out anyway. If a previous failure dialog is somehow still showing, I dismiss it before building the new one, so two stacked dialogs never appear. In practice the non-cancellable dialog blocks the login button and the play type label. So a second request cannot start while the first failure dialog is up, except through the dialog's own retry button, which dismisses it once its click listener has run.

One subtlety concerns names. The activity implements View.OnClickListener and has its own onClick(View). The button listeners in the helper are anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int). These are separate interfaces, so there is no clash, but I spell out DialogInterface.OnClickListener to make that obvious. AlertDialog comes from android.app, beside the ProgressDialog already imported from there, so I add that one import. No other library is needed.

Several comments need mending because the change makes them false. The header says most completed requests end by closing the activity. That is still true of successes, but failures now offer a retry, and the header should say so. The comment above the toast in the playback fail callback describes the code-500 text layout. That description moves into the helper's Javadoc, where the text is now built, and the call site gets a one-line comment saying the screen no longer closes at once.

Everything else stays as it is. The success paths are untouched: playType 11 still starts PolyvLivePlayerActivity with the trimmed channel id, every other playType still reaches finish(), and the LIVE-#004 branch still toasts the SDK tip and stays. The isShowing early returns at the top of each fail callback remain. A failure that arrives after the user backed out of the progress dialog is still ignored and shows no retry dialog. Types 2 and 3 still do nothing. The login button checks, the permission flow and the intent extras that callers such as the replay list rely on are unchanged.

A test should pin down several things. A failing playback fetch leaves the activity open with a dialog whose message is the old toast text for the given code and message. "返回" finishes the activity. "重试" calls gotoPlay again with fresh client instances and the same field values. After three retries the dialog offers only "返回". The same must hold for play type 4's fail callback. It is also worth checking that a fail callback arriving after the progress dialog was dismissed shows no dialog at all, and that destroying the activity while the failure dialog is up dismisses it without a leaked-window warning.

@@ -5,10 +5,12 @@
  * permission callback, the permission result and the login button all lead to gotoPlay. gotoPlay
  * shows the dialog before each request, and closing the dialog shuts both SDK clients down, so
  * every callback first checks that the dialog is still showing. Most completed requests end by
- * closing the activity.
+ * closing the activity; a failed request instead shows a dialog that offers to run it again a
+ * limited number of times or to go back.
  */
 package com.brarovo.bg.ui.live;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +80,20 @@
      * into gotoPlay.
      */
     private PolyvPermission mPolyvPermission = null;
+
+    /**
+     * How many times the user may run a failed request again from the failure dialog before only
+     * leaving the screen is offered.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Failure dialog offering to retry or go back; kept so it can be closed with the activity.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Retries used so far on this screen.
+     */
+    private int mRetryCount = 0;
     // </editor-fold>
 
     @Override
@@ -195,11 +211,8 @@
                         if (!mProgressDialog.isShowing())
                             return;
                         mProgressDialog.dismiss();
-                        // Shows the SDK's code and message together; for example, code 500
-                        // produces the failure text followed by "(500)" and the message on a new
-                        // line.
-                        ToastUtils.showShort("获取直播数据失败(" + code + ")\n" + message);
-                        finish();
+                        // Instead of closing at once, lets the user retry or go back.
+                        showRetryDialog(message, code);
                     }
                 });
                 break;
@@ -233,18 +246,57 @@
                         if (!mProgressDialog.isShowing())
                             return;
                         mProgressDialog.dismiss();
-                        ToastUtils.showShort("获取直播数据失败(" + code + ")\n" + message);
+                        showRetryDialog(message, code);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows the SDK's code and message together, for example code 500 gives the failure text
+     * followed by "(500)" and the message on a new line, and lets the user either run the same
+     * play type again or leave the screen. Once MAX_RETRY_COUNT retries are used, only leaving is
+     * offered. The dialog cannot be cancelled, so the user always picks one of its buttons.
+     */
+    private void showRetryDialog(String message, int code) {
+        if (isFinishing())
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("获取直播数据失败(" + code + ")\n" + message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 });
-                break;
-        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryCount++;
+                    // Closing the progress dialog shut both clients down, so the retry runs on
+                    // fresh ones, created the same way initView creates them.
+                    mPolyvLivePlayback = new PolyvLivePlayback();
+                    mPolyvLiveRestrict = new PolyvLiveRestrict();
+                    gotoPlay();
+                }
+            });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a failure dialog that is still up so it does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
         // Shuts both clients down here as well, which covers the activity being destroyed while
-        // the dialog is still up and its dismiss listener has not run.
+        // the progress dialog is still up and its dismiss listener has not run.
         mPolyvLivePlayback.shutdown();
         mPolyvLiveRestrict.shutdown();
         super.onDestroy();
